When publishing a listing fails and the seller goes back to pick another category, the next attempt still goes out with the currency of the first category. Values that publishing fills in on its own (currency, empty description, default location) stay in the draft and from then on look like the seller's own answers. Each attempt should work these values out afresh from the draft as it stands, and stepping back should take them out of the draft again. Anything the seller entered must stay untouched, and the draft read right after an attempt should still include the filled-in values.

The publish method takes the draft map, lets addAdditionalFields write missing values into it, and then asks the draft store for its publishing JSON. Nothing passes the map on to the store explicitly, so the map is probably the store's live one; otherwise the filled values would never reach the request. That makes every filled value a lasting part of the draft.

The trouble starts with the second attempt. The currency branch runs only when the map has a category and has no currency. After one attempt with a known category there is a currency, put there by this class, and the condition can no longer tell that from a currency the seller chose. The check that protects the seller's answer ends up protecting our own stale guess.

Take a seller who picks category 12, whose currency is EUR, and never states a currency. The first attempt turns {category: 12} into a map with currency EUR and description "". Suppose it fails, and the seller goes back and picks category 34, whose currency is USD. Under the present lines the second attempt finds currency already there, skips the lookup and sends category 34 with EUR. The price is then stated in the wrong currency, which is worse than a missing field because nothing looks broken.

The location has the same flaw in a milder form. With the location flag on, the first attempt stores the default pin. If the remote configuration later turns the flag off or moves the pin, a retry from the same draft still sends the old pin. The empty description does no harm in the request, but it too sits in the draft as though the seller had left it blank on purpose.

What is missing is a record of who wrote a value. I want the class to remember each default it fills, take those back before filling again, and drop a default from that record once the seller answers the same field. A small private nested class, PublishDefaults, can hold that map and its rules, so the agent's methods only say when something happens: filled, answered, withdrawn or reset.

The shortest alternative is to refresh the currency whenever a category is present. That overwrites a currency the seller entered in a step, which the present condition rightly avoids. Clearing the currency whenever the category changes has the same weakness, and it would leave the location as it is. Neither works without knowing where the value came from.

Another option is to leave the draft alone and build a separate body. The publishing JSON comes from getDraftAsJsonForPublishing, which takes no argument and reads the store itself, so a separate body would mean rebuilding that format here. I could also fill, read the JSON and withdraw at once inside publish. However, the presenter passes getDraft to its submission tracking, and that draft may well be read after publish is called. Withdrawing immediately could silently strip the currency from what gets tracked, so the defaults stay in place after an attempt.

That leaves the question of when they go. The start of the next publish is the essential moment, and it alone mends the wrong currency for a plain retry. I also want them gone in goBackOneStep. Draft values can be read through getDraftField, and a step that offers a currency field would probably show our guess as a prefilled answer. Saving that step would then turn the guess into a real answer and bring the stale currency back by another road. So goBackOneStep withdraws first and then moves the index and drops the step exactly as it does now.

I leave decreaseCurrentStepNumber out of this. The presenter also calls it directly, and I do not know that every such call means the seller is returning to edit something. Since publish withdraws in any case, leaving it alone costs no correctness in the request.

Withdrawal has to be careful about ownership. A default is removed only if the draft still holds an equal value under that key; if something else has written a different value, it stays. An equal value is ambiguous on its own: a seller may pick EUR in a step after we filled EUR. For that reason both saveDraftFields and saveDraftField go through one helper that writes to the store and then strikes the key from the record. From then on EUR is the seller's, and a change to category 34 leaves it alone.

Nulls need a little thought. saveDraftField already returns early for them, but saveDraftFields passes on whatever the step yields, and I do not know how the store treats a null. If it ignores one, our default is still in the draft and should stay on record, so only a non-null value counts as an answer. A category whose currency is null is stored as null today; I keep that, and the comparison handles a null default without failing. A null draft map is still accepted: nothing is withdrawn and nothing is filled.

Running the example again under the new lines, the first attempt gives the same map as before, with EUR and "". Going back removes both, leaving category 12. The seller picks 34, the second attempt finds no currency, looks up 34 and sends USD. If the seller retries without going back, the values are withdrawn and filled again at the start of publish, so an unchanged draft and configuration give the same request. If the new category is unknown offline, no currency is added, just as on a first attempt, instead of the old one lingering.

The record lives in memory only. If the app is killed after a failed attempt and the saved draft contains the defaults, a new agent instance takes them for answers, as happens today. Persisting the record would need a place in the draft store, and a marker inside the draft map itself might end up in the published JSON. I accept that limit and say so in the field's comment. clear must empty the record along with the draft, so that nothing from a discarded listing is held against the next one; rollbackToFirstStep gets this through clear.

Splitting the filling into one method per field keeps each condition next to its reason. Tests should pin the category change from 12 to 34, with and without goBackOneStep in between, and a seller-entered currency that survives both, including one equal to the default. They should also check that the draft map still holds the defaults right after publish and loses them after a step back, that a location the seller set is never removed, and that turning the location flag off between attempts drops the default pin. A draft store backed by a real map serves better here than a mock, since the behaviour rests on the map being shared.

@@ -4,7 +4,9 @@
  * step index. Most methods read that index and then look up the matching Step in StepsDataSource,
  * so the index and the step list must move together, as goBackOneStep does. initSteps loads saved
  * steps at the start of a flow, and saveDraftFields copies a step's values into the draft. publish
- * sends the draft's publishing JSON along with the caller's conversation data.
+ * sends the draft's publishing JSON along with the caller's conversation data. Values that publish
+ * fills in by itself are remembered apart from the seller's answers, so that the next attempt, or a
+ * step back, can take them out of the draft again.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting;
 
@@ -19,6 +21,7 @@
 import com.oblera.android.rocket.utils.LocationConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +36,11 @@
  */
 public class PostListingAgent {
 
+    private static final String FIELD_CATEGORY = "category";
+    private static final String FIELD_CURRENCY = "currency";
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_LOCATION = "location";
+
     /**
      * Remote source; in this class it is used only to publish the finished draft.
      */
@@ -57,6 +65,12 @@
      * Parses the default map pin JSON in addPropertyDefaultLocation.
      */
     public final Gson gson;
+
+    /**
+     * Remembers which draft values were filled in by publish rather than answered by the seller.
+     * It is kept in memory only: defaults in a draft restored by a new instance count as answers.
+     */
+    private final PublishDefaults publishDefaults = new PublishDefaults();
 
     public PostListingAgent(PostListingDataSource dataSource,
                             CategoriesAgent categoriesAgent,
@@ -75,47 +89,63 @@
     }
 
     /**
-     * Fills defaults into the draft map first. The request body is then read from the draft's
-     * publishing JSON after that step.
+     * Takes the defaults of an earlier attempt out of the draft map, then fills them in afresh, so
+     * that they match the draft as it stands now. The request body is read from the draft's
+     * publishing JSON after that step. The defaults stay in the draft once this returns.
      */
     public Single<AdvertDetail> publish(String conversationDataJson) {
         Map<String, Object> postBody = draftDataSource.getDraftAsMap();
-        addAdditionalFields(postBody);
+        publishDefaults.withdrawFrom(postBody);
+        fillDefaults(postBody);
         return dataSource.publish(conversationDataJson, draftDataSource.getDraftAsJsonForPublishing());
     }
 
     /**
-     * Fills defaults missing from the draft map in place and returns the same map, or null for a
-     * null map. Example: {category: 12} with the location flag on becomes {category: 12, currency:
-     * that category's currency, description: "", location: {lat, lon}}.
-     */
-    private Map addAdditionalFields(Map<String, Object> postBody) {
-        if (postBody == null) return null;
-
-        // Currency is looked up only when a category is set and no currency is present. The
-        // category value's toString is used as its id, and an unknown category adds nothing.
-        if (postBody.containsKey("category") && !postBody.containsKey("currency")) {
-            String categoryId = postBody.get("category").toString();
-            Category category = categoriesAgent.getCategoryByIdOffline(categoryId);
-
-            if (category != null) {
-                String currency = category.getCurrency();
-                postBody.put("currency", currency);
-            }
-        }
-
-        // An absent description is sent as an empty string rather than left out.
-        if (!postBody.containsKey("description")) {
-            postBody.put("description", "");
-        }
-
-        // Location is added only when the remote flag is on and the draft has none; an existing
-        // location is never overwritten.
-        if (houstonConfigs.getListingLocationEnabled() && !postBody.containsKey("location")) {
-            postBody.put("location", addPropertyDefaultLocation());
-        }
-
-        return postBody;
+     * Fills defaults missing from the draft map in place; a null map is left alone. Example:
+     * {category: 12} with the location flag on becomes {category: 12, currency: that category's
+     * currency, description: "", location: {lat, lon}}.
+     */
+    private void fillDefaults(Map<String, Object> postBody) {
+        if (postBody == null) return;
+
+        fillDefaultCurrency(postBody);
+        fillDefaultDescription(postBody);
+        fillDefaultLocation(postBody);
+    }
+
+    /**
+     * Currency is looked up only when a category is set and no currency is present. The category
+     * value's toString is used as its id, and an unknown category adds nothing.
+     */
+    private void fillDefaultCurrency(Map<String, Object> postBody) {
+        if (!postBody.containsKey(FIELD_CATEGORY) || postBody.containsKey(FIELD_CURRENCY)) {
+            return;
+        }
+
+        String categoryId = postBody.get(FIELD_CATEGORY).toString();
+        Category category = categoriesAgent.getCategoryByIdOffline(categoryId);
+        if (category == null) return;
+
+        publishDefaults.fill(postBody, FIELD_CURRENCY, category.getCurrency());
+    }
+
+    /**
+     * An absent description is sent as an empty string rather than left out.
+     */
+    private void fillDefaultDescription(Map<String, Object> postBody) {
+        if (!postBody.containsKey(FIELD_DESCRIPTION)) {
+            publishDefaults.fill(postBody, FIELD_DESCRIPTION, "");
+        }
+    }
+
+    /**
+     * Location is added only when the remote flag is on and the draft has none; a location the
+     * seller has set is never overwritten.
+     */
+    private void fillDefaultLocation(Map<String, Object> postBody) {
+        if (houstonConfigs.getListingLocationEnabled() && !postBody.containsKey(FIELD_LOCATION)) {
+            publishDefaults.fill(postBody, FIELD_LOCATION, addPropertyDefaultLocation());
+        }
     }
 
     /**
@@ -195,7 +225,7 @@
         if (step == null) return;
 
         for (Map.Entry<String, Object> entry : step.getValues().entrySet()) {
-            draftDataSource.saveToDraft(entry.getKey(), entry.getValue());
+            saveAnswer(entry.getKey(), entry.getValue());
         }
     }
 
@@ -206,7 +236,16 @@
 
         if (value == null) { return; }
 
+        saveAnswer(property, value);
+    }
+
+    /**
+     * Writes a value given by the seller. From then on the property is no longer treated as a
+     * default, even when the value equals the one publish had filled in.
+     */
+    private void saveAnswer(String property, Object value) {
         draftDataSource.saveToDraft(property, value);
+        publishDefaults.markAnswered(property, value);
     }
 
     /**
@@ -264,8 +303,13 @@
         draftDataSource.saveStepsList(stepsDataSource.getLocalStepsList());
     }
 
+    /**
+     * Empties the draft store and forgets the defaults filled into it, so that nothing carries
+     * over to the next listing.
+     */
     public void clear() {
         draftDataSource.clear();
+        publishDefaults.reset();
     }
 
     public void saveLocalImagesPaths(List<String> localImagesPathsList) {
@@ -288,6 +332,10 @@
         return draftDataSource.getLocalImagesPathsList();
     }
 
+    /**
+     * After a publish attempt the draft still includes the defaults sent with it, until the flow
+     * goes back a step or is cleared.
+     */
     public AdvertDetail getDraft() {
         return draftDataSource.getAdvertDraft();
     }
@@ -303,10 +351,68 @@
 
     /**
      * Moves the index back and drops the last step together, keeping the index and the step list
-     * aligned.
+     * aligned. Defaults from a publish attempt are taken out of the draft first, so that an earlier
+     * step does not present them as answers of the seller.
      */
     public void goBackOneStep() {
+        publishDefaults.withdrawFrom(draftDataSource.getDraftAsMap());
         decreaseCurrentStepNumber();
         stepsDataSource.deleteLastStep();
     }
+
+    /**
+     * Record of the values that publish has put into the draft on its own account, by property.
+     * It never touches a value that the seller has answered.
+     */
+    private static class PublishDefaults {
+
+        private final Map<String, Object> filled = new HashMap<>();
+
+        /**
+         * Puts the default into the draft map and remembers it.
+         */
+        void fill(Map<String, Object> draft, String property, Object value) {
+            draft.put(property, value);
+            filled.put(property, value);
+        }
+
+        /**
+         * Removes every remembered default that the draft map still holds unchanged, then forgets
+         * them all. A null map changes nothing.
+         */
+        void withdrawFrom(Map<String, Object> draft) {
+            if (draft == null) return;
+
+            for (Map.Entry<String, Object> entry : filled.entrySet()) {
+                if (isUnchanged(draft, entry.getKey(), entry.getValue())) {
+                    draft.remove(entry.getKey());
+                }
+            }
+            filled.clear();
+        }
+
+        /**
+         * Hands the property over to the seller. A null value is no answer, so the default stays
+         * on record.
+         */
+        void markAnswered(String property, Object value) {
+            if (value != null) {
+                filled.remove(property);
+            }
+        }
+
+        void reset() {
+            filled.clear();
+        }
+
+        /**
+         * The default itself can be null, when a category has no currency.
+         */
+        private boolean isUnchanged(Map<String, Object> draft, String property, Object value) {
+            if (!draft.containsKey(property)) return false;
+
+            Object current = draft.get(property);
+            return value == null ? current == null : value.equals(current);
+        }
+    }
 }
